Calling AkumaNetwork.register() more than once registers every packet class again under new ids, because numbering carries on from where the previous call stopped. A game that did this would no longer agree with its peer about which id means which packet. Registration should take effect once per game run, with ids counted from zero. Any further call, even a simultaneous one, should have no effect.

The packet ids come from a private static field that starts at zero and goes up by one with each registration. Nothing ever sets it back, and register() has no check at its top, so the method's result depends on how often it has run. Its own Javadoc admits this: a second call registers the same classes again, with ids starting from where the counter stopped. That is a description of a defect, since both sides have to arrive at the same numbers independently.

Take SyncZoneOverlayPacket and SyncBlockHighlightPacket, which get 0 and 1 on the first call. If that call leaves the counter at n, a second call today gives them n and n + 1. The channel probably looks up a packet's id by its class, with the later registration winning, so this side would send n for a packet that a peer with a single call knows as 0. With the new lines the second call returns before it reaches any registration, and the two classes keep 0 and 1.

Making the counter local to register() would be enough to make each run count from zero, but a second run would still register everything again, and its harmlessness would rest on how Forge treats a repeated id. I prefer not to depend on that, so a registered flag decides whether the list runs at all. The counter still moves into the method, because with a single run there is no reason for its value to outlive the call, and nothing can then continue from a stale number. Throwing on a repeat is the other option, but the first call has already done everything a second caller wants, so a quiet return is kinder.

The check and the setting of the flag have to happen as one step. Forge may set up mods on several threads, so an add-on calling register() could overlap with the mod's own call. Making the method synchronized covers that, and a caller that waits finds the first run finished. I set the flag before the registrations, which means that a run that fails halfway is not resumed by a later call. The first caller still gets the exception, and continuing on top of a half-filled channel would be no better.

The mod class calls register() without arguments and ignores any result, so that call still fits, and the first call hands out the same ids in the same order as now. The header comment speaks of a static counter and the method's Javadoc describes the repeated numbering, so both need new wording. A test should call register() twice and check that SyncZoneOverlayPacket is still sent with id 0 and SyncBlockHighlightPacket with id 1. Reading the id from an encoded packet probably needs a Forge test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates the mod's one SimpleChannel and gives each packet class a numeric id in the order
  * register() reaches it. The first block is registered straight on the channel with each packet's
  * own handle. The last six go through AkumaPackets, which queues their handling and logs anything
- * it throws. Every id comes from one static counter, so moving, adding or removing a line shifts
- * the ids of all lines after it, and client and server must run the same list to agree on them.
+ * it throws. Every id comes from one counter that starts at zero in register(), so moving, adding
+ * or removing a line shifts the ids of all lines after it, and client and server must run the same
+ * list to agree on them. The list runs once per game run; further calls of register() do nothing.
  */
 package com.garrezo.akumalib.network;
 
@@ -39,16 +40,26 @@
     private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
 
     /**
-     * Next free id; each registration uses the current value and then raises it by one, so
-     * SyncZoneOverlayPacket gets 0 and SyncBlockHighlightPacket gets 1.
+     * True from the first register() call on. The channel is shared for the whole run of the game,
+     * so its packet list may be filled only once.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
     /**
-     * A second call would register the same classes again, with ids starting from where the
-     * counter stopped, not from zero.
+     * Fills the channel with the mod's packets. Only the first call does so; any later call returns
+     * at once, so no packet class is ever given a second id. Synchronized because mods may be set
+     * up on several threads; a caller that has to wait finds the first run finished.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        // Next free id; each registration uses the current value and then raises it by one, so
+        // SyncZoneOverlayPacket gets 0 and SyncBlockHighlightPacket gets 1.
+        int id = 0;
+
         // Handlers registered directly receive the raw context supplier, so each handle has to
         // queue its own work and mark the packet handled, as ChooseAtDeskPacket.handle does
         // through AkumaPackets.work.
